The debug screen flash is a hard cut: the full-screen colour stays at its full opacity for the whole duration and then vanishes in a single frame. For signals like the screen-recorder confirmation, a flash that fades out looks less jarring and is easier to read. Callers should be able to ask flashScreen for a fading flash, while existing calls keep today's hard-cut behaviour unchanged.

Today flashScreen stores the colour, duration and start time and sets flashActive. In renderUI, the flash block checks whether PlatformService.getCurrentTime() minus flashStartTime is still below flashDuration. If it is, it draws a screenWidth by screenHeight rectangle with flashColor.alpha unchanged. Otherwise it clears flashActive. Nothing scales the opacity with time, so the rectangle pops in at full alpha and disappears on the first frame after the duration. A fade is missing purely because the draw call always passes the stored alpha.

I keep the existing five-argument flashScreen exactly as callers use it. The screen recorder calls it with alpha 150 and duration 200, and it should still get a hard-cut flash. That method becomes a thin delegate to a new six-argument form with an extra fade boolean, passing false. The new form does everything the old one did and also records the choice in a static flashFade field, next to the other flash state that renderUI reads. I considered putting the fade into ColorRGBA or adding a separate fade duration. Both would reach outside this file or add knobs nobody needs. Fading linearly over the same flashDuration is the simplest behaviour that fits the existing timing. Calling either form while a flash is running still restarts it, and the restart resets flashFade, so the doc comment stays true.

In renderUI I compute the elapsed time once into a local. It drives both the existing comparison against flashDuration and the fade factor, so the two can never disagree within a frame. The factor is 1 when not fading, and 1 - elapsed / flashDuration in float when fading. The alpha passed to drawPixelInt is (int) (flashColor.alpha * fade). With fade 1 and an alpha in 0..255, this gives back exactly the stored value, so the non-fading path draws what it draws today. The division only happens inside the elapsed < flashDuration branch. A zero or negative duration therefore never reaches it, and such a flash is switched off on its first frame as before. The comment above the draw call gets a sentence about the fade so it remains accurate.

With alpha 150 and duration 200, today the rectangle is drawn at alpha 150 at elapsed 0, 50 and 199, then dropped. With fade on, elapsed 0 gives 150, elapsed 50 gives 150 × 0.75 = 112.5, truncated to 112, and elapsed 199 gives 150 × 0.005 = 0.75, truncated to 0. The flash is turned off at elapsed 200 exactly as now. With fade off, all three frames still draw alpha 150.

A test should pin down three things. The five-argument call leaves flashFade false and the drawn alpha equal to the requested one. The six-argument call with true produces a non-increasing alpha that reaches 0 just before the duration ends. flashActive still clears on the first frame at or after the duration in both modes.

@@ -353,12 +353,17 @@
         // The first frame after the duration has elapsed switches the flash off without drawing
         // it.
         if (flashActive) {
-            if (PlatformService.getCurrentTime() - flashStartTime < flashDuration) {
+            long elapsed = PlatformService.getCurrentTime() - flashStartTime;
+            if (elapsed < flashDuration) {
                 // The flash is a full-screen rectangle of size screenWidth by screenHeight, drawn until
-                // flashDuration milliseconds have passed.
+                // flashDuration milliseconds have passed. With flashFade set its alpha falls linearly
+                // from the requested value towards 0 over that time.
+                float fade = 1f;
+                if (flashFade)
+                    fade = 1f - (float) elapsed / flashDuration;
                 Bitmap.drawPixelInt(batch, 0, 0,
                         GameManager.screenWidth, GameManager.screenHeight,
-                        flashColor.red, flashColor.green, flashColor.blue, flashColor.alpha);
+                        flashColor.red, flashColor.green, flashColor.blue, (int) (flashColor.alpha * fade));
             } else {
                 flashActive = false;
             }
@@ -420,10 +425,26 @@
     }
 
     /**
-     * Calling this while a flash is running restarts it with the new colour and duration.
+     * Set by flashScreen; when true renderUI fades the flash out over its duration instead of
+     * cutting it off at full opacity.
+     */
+    public static boolean flashFade;
+
+    /**
+     * Calling this while a flash is running restarts it with the new colour and duration; this
+     * form never fades.
      */
     public static void flashScreen(int red, int green, int blue, int alpha, int duration) {
+        flashScreen(red, green, blue, alpha, duration, false);
+    }
+
+    /**
+     * Like the five-argument form, but with fade set the flash's alpha falls from alpha to 0 over
+     * duration milliseconds.
+     */
+    public static void flashScreen(int red, int green, int blue, int alpha, int duration, boolean fade) {
         flashActive = true;
+        flashFade = fade;
         flashDuration = duration;
         flashStartTime = PlatformService.getCurrentTime();
         flashColor = new ColorRGBA(red, green, blue, alpha);
